When several events arrive for the same task, their reports can reach the server in any order. For example, the failure of a picture command can arrive before the report that the command was received, and an upload can overtake that receipt too. The server then has a misleading trace for the task. Reports and uploads for one task should go out in the order the events happened, each waiting for the previous one to succeed or fail. Different tasks must not delay each other. Request contents, log texts and the immediate return to callers should stay as they are.

Every outgoing report in this class has the same shape. It calls liveEventScope.launch, obtains ILiveService, builds a request, sends it and logs the result. The scope runs on Dispatchers.IO, a pool of threads, and nothing connects one launched coroutine to another. The order in which two requests leave the device therefore depends on thread scheduling and connection timing, not on the order of the events.

That matters because these reports form a sequence for one taskId. The receipt of a picture command is followed by either an upload or a failure report, and the receipt of a start command is probably followed by reportStartLive. If the later message arrives first, the server sees an outcome for a command that has apparently not been received yet. Whether the server tolerates this still has to be checked, but the device knows the right order and should keep it.

Take order "003" with taskId "T1", followed at once by takePictureFailureEvent("T1"). Today this launches two independent coroutines, one sending newReceiveTakePictureRequest("T1") and the other sending newExecuteTakePictureFailure("T1", "take picture fail"). If the first call is slow to connect, the failure arrives before the receipt. With ordering in place, the second coroutine builds its request and then joins the first job, so the failure is sent only once the receipt call has returned or thrown.

The upload path is looser still. uploadPictureResByPath launches a coroutine that calls uploadPictureFile, which launches a second coroutine for the network call. Joining the outer coroutine would prove nothing about the upload, because it finishes as soon as the inner one has been launched. The nested launch has to go, so that one job covers both the preparation and the call.

I considered a single queue with one consumer for the whole class. It would be simple, but a large picture upload for one task would then hold back the receipt of an unrelated command. The taskId is already a parameter of every entry point, so it is the natural key. I keep the latest pending Job for each taskId, and each new send joins the one before it.

A Mutex per task is the other obvious candidate. If the lock is taken inside the launched coroutine, however, the order of acquisition again depends on which coroutine is scheduled first. The order has to be fixed while the caller is still inside the method. Reading the previous job and storing the new one under the object's monitor does exactly that, and the caller only waits for a map access and a launch.

Delaying a send raises the question of when its content should be built. The picture form records System.currentTimeMillis() and file.length(), and the request factories may record a time as well. If that work waited for earlier calls, the time field would describe the end of the queue instead of the event. I therefore split each send into a prepare step, which runs as soon as the coroutine starts, and a send step, which runs after the join.

The split brings one trap. When prepare returns null or throws, there is nothing to send, and it is tempting to finish the coroutine immediately. The next item joins only this job, though, so finishing early would let that item overtake everything still pending before it. The join therefore happens in every case, and only the network call is skipped. Suppose "T2" has a slow receipt pending, then an upload whose file does not exist, then a failure report: the failure still waits for the receipt, through the upload's job.

A failed call must not block the rest of its task. Exceptions from the service are caught and passed to CommonUtils.logException, as they are now, so the job completes and the next one proceeds. Even if a job ended abnormally, join on it returns normally, and the SupervisorJob keeps the other children alive. I add no retry, because that would change how often the server sees a request, and the need here is only order.

The map must not grow with every task the device ever handles. When a job completes, it removes its own entry, but only if that entry still refers to the same job. Without the identity check, a finished receipt could remove the newer failure report's job, and a third event would then start without waiting for it. Completion may run immediately if the job is already done, which is safe because the monitor is reentrant on the same thread.

The cost is latency within one task. If a receipt call hangs, the later messages for that taskId wait until it times out, where today they would go out independently. This is the intended trade, but the timeouts configured behind OkHttpCreator should be checked to make sure they are finite. The picture file also has to stay in place a little longer, since its bytes are read when the request is written. That gap between building the form and reading the file exists today as well.

The request contents and log texts stay the same. The stop receipt keeps its existing "report receive live" wording, and the failure reason stays "take picture fail". The upload keeps its checks for the missing user id and the missing file, and both now return null from the form builder instead of simply returning. The order of the form parts is unchanged, because the same builder calls remain in place and the service still receives the parts of the built body.

The comments need attention too. The header says that an upload launches a further coroutine, and the note beside the file body refers to the coroutine below it. Both become false, so I rewrite them. The comment in uploadPictureResByPath about its try covering only the file checks disappears with the code it describes.

A test should hold back the response to the receipt for "T1", trigger the failure event for "T1", and assert that no second request arrives until the first is released. The same setup with a receipt for "T2" should show that the other task proceeds at once. Two more cases are worth pinning: a receipt that fails with an exception still lets the failure report through, and an upload with a missing path between two reports does not let the later one overtake the earlier one. A mock HTTP server is probably the simplest way to observe this, since the service comes from OkHttpCreator.

@@ -1,10 +1,12 @@
 /*
  * Reports the device's handling of remote live-stream and picture commands to a server. Commands
- * arrive through onReceiveOrderEvent and the other ILiveEvent overrides. Each one launches a
- * coroutine in one shared IO scope, which builds a request, calls the ILiveService Retrofit
- * service and logs the result. Exceptions are caught and logged inside every coroutine, so callers
- * never see a failure. Picture uploads first check the file and build a multipart form, then
- * launch a further coroutine for the network call.
+ * arrive through onReceiveOrderEvent and the other ILiveEvent overrides. Each one goes through
+ * sendInOrder, which launches a coroutine in one shared IO scope. The coroutine builds a request,
+ * waits for the earlier sends of the same task, calls the ILiveService Retrofit service and logs
+ * the result. The server therefore gets the messages of one task in the order of the events, while
+ * different tasks do not delay each other. Exceptions are caught and logged inside every
+ * coroutine, so callers never see a failure. Picture uploads take the same route, with a checked
+ * file and a multipart form in place of the request.
  */
 package cn.mellator.zt360.live
 
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -43,75 +46,106 @@
     }
 
     /**
-     * 上报接收启动直播的状态
-     */
-    private fun reportReceiveLiveStatus(taskId: String) {
-        // Returns at once. The report runs on an IO thread, and its outcome is only written to the
-        // log.
-        liveEventScope.launch {
-            try {
-                val service = OkHttpCreator.INSTANCE.retrofitService(ILiveService::class.java)
-                val request = CommandTraceRequest.newReceiveStartLiveRequest(taskId)
-                val result = service.reportCommandTrace(request)
-                GlobalLogger.INSTANCE.info(TAG, "report receive live $result")
+     * The latest unfinished send of each task, keyed by taskId. Guarded by this object's monitor.
+     */
+    private val lastSends = HashMap<String, Job>()
+
+    /**
+     * Sends one item after all earlier items of the same task have finished, whether they
+     * succeeded or not. Returns at once, and the outcome is only written to the log.
+     *
+     * [prepare] runs before the wait, so a time or file size it records belongs to the event. It
+     * returns null when there is nothing to send.
+     */
+    @Synchronized
+    private fun <T : Any> sendInOrder(
+        taskId: String,
+        label: String,
+        prepare: () -> T?,
+        send: suspend (ILiveService, T) -> Any?
+    ) {
+        val previous = lastSends[taskId]
+        val current = liveEventScope.launch {
+            val payload = try {
+                prepare()
             } catch (e: Exception) {
                 CommonUtils.logException(TAG, e)
-            }
-        }
+                null
+            }
+            // Wait even when there is nothing to send. The next item joins only this job, so
+            // finishing early would let it overtake the items still pending before this one.
+            previous?.join()
+            if (payload != null) {
+                try {
+                    val service = OkHttpCreator.INSTANCE.retrofitService(ILiveService::class.java)
+                    val result = send(service, payload)
+                    GlobalLogger.INSTANCE.info(TAG, "$label $result")
+                } catch (e: Exception) {
+                    CommonUtils.logException(TAG, e)
+                }
+            }
+        }
+        lastSends[taskId] = current
+        current.invokeOnCompletion { forgetSend(taskId, current) }
+    }
+
+    /**
+     * Drops a finished send, unless a newer one of the same task has already replaced it.
+     */
+    @Synchronized
+    private fun forgetSend(taskId: String, finished: Job) {
+        if (lastSends[taskId] === finished) {
+            lastSends.remove(taskId)
+        }
+    }
+
+    /**
+     * 上报接收启动直播的状态
+     */
+    private fun reportReceiveLiveStatus(taskId: String) {
+        sendInOrder(taskId, "report receive live", {
+            CommandTraceRequest.newReceiveStartLiveRequest(taskId)
+        }) { service, request -> service.reportCommandTrace(request) }
     }
 
     /**
      * 上报接收停止直播状态
      */
     private fun reportReceiveStopLiveStatus(taskId: String) {
-        liveEventScope.launch {
-            try {
-                val service = OkHttpCreator.INSTANCE.retrofitService(ILiveService::class.java)
-                val request = CommandTraceRequest.newReceiveStopLiveRequest(taskId)
-                val result = service.reportCommandTrace(request)
-                GlobalLogger.INSTANCE.info(TAG, "report receive live $result")
-            } catch (e: Exception) {
-                CommonUtils.logException(TAG, e)
-            }
-        }
+        sendInOrder(taskId, "report receive live", {
+            CommandTraceRequest.newReceiveStopLiveRequest(taskId)
+        }) { service, request -> service.reportCommandTrace(request) }
     }
 
     /**
      * 上报接收拍照
      */
     private fun reportReceiveTakePicture(taskId: String) {
-        liveEventScope.launch {
-            try {
-                val service = OkHttpCreator.INSTANCE.retrofitService(ILiveService::class.java)
-                val request = CommandTraceRequest.newReceiveTakePictureRequest(taskId)
-                val result = service.reportCommandTrace(request)
-                GlobalLogger.INSTANCE.info(TAG, "report receive take picture $result")
-            } catch (e: Exception) {
-                CommonUtils.logException(TAG, e)
-            }
-        }
-    }
-
-    /**
-     * uploadPictureFile
-     */
-    private fun uploadPictureFile(taskId: String, path: String) {
+        sendInOrder(taskId, "report receive take picture", {
+            CommandTraceRequest.newReceiveTakePictureRequest(taskId)
+        }) { service, request -> service.reportCommandTrace(request) }
+    }
+
+    /**
+     * Checks the picture and builds its upload form. Returns null when it must not be uploaded.
+     */
+    private fun buildPictureForm(taskId: String, path: String): MultipartBody? {
         // On a mainland device with no user id, nothing is uploaded. On other devices the upload
         // goes ahead without a uid and carries the taskId instead.
         if (DeviceHelper.isMainLandDevice() && UserManager.get().mUid.isNullOrEmpty()) {
             CommonUtils.logError(TAG, "国内版本 未登录 不上传照片")
-            return
+            return null
         }
         val file = File(path)
         // A missing file is logged and dropped. The server gets no failure report for it.
         if (!file.exists()) {
             CommonUtils.logError(TAG, "${file.absolutePath} 不存在")
-            return
+            return null
         }
         GlobalLogger.INSTANCE.info(TAG, "uploadPictureFile $path")
         val mediaType = MediaType.parse("multipart/form-data")
         // OkHttp creates the file body without reading it. The bytes are read later, when the
-        // request is written inside the coroutine below.
+        // request is written, after the earlier sends of the same task.
         val requestBody = RequestBody.create(mediaType, file)
         val multipartBuilder = MultipartBody.Builder()
         multipartBuilder.addPart(MultipartBody.Part.createFormData("file", file.name, requestBody))
@@ -132,19 +166,9 @@
             multipartBuilder.addFormDataPart("uid", UserManager.get().mUid!!)
         }
         GlobalLogger.INSTANCE.info(TAG, "multipartBody $multipartBuilder")
-        liveEventScope.launch {
-            try {
-                val service = OkHttpCreator.INSTANCE.retrofitService(ILiveService::class.java)
-                // The service receives the form's parts in the order they were added. That order
-                // is the file, deviceId, mediaType, fileSize, time, then the identifier chosen
-                // above.
-                val result =
-                    service.uploadPicture(multipartBuilder.build().parts())
-                GlobalLogger.INSTANCE.info(TAG, "uploadPictureFile $result")
-            } catch (e: Exception) {
-                CommonUtils.logException(TAG, e)
-            }
-        }
+        // The form keeps its parts in the order they were added. That order is the file, deviceId,
+        // mediaType, fileSize, time, then the identifier chosen above.
+        return multipartBuilder.build()
     }
 
     /**
@@ -176,16 +200,9 @@
         GlobalLogger.INSTANCE.info(TAG, "reportStartLive")
         // This goes through reportLiveStreamStatus, not the command-trace endpoint used by the
         // receipt reports.
-        liveEventScope.launch {
-            try {
-                val service = OkHttpCreator.INSTANCE.retrofitService(ILiveService::class.java)
-                val request = LiveStreamRequest.newStartLiveStreamRequest(taskId)
-                val result = service.reportLiveStreamStatus(request)
-                GlobalLogger.INSTANCE.info(TAG, "report start live result $result")
-            } catch (ex: Exception) {
-                CommonUtils.logException(TAG, ex)
-            }
-        }
+        sendInOrder(taskId, "report start live result", {
+            LiveStreamRequest.newStartLiveStreamRequest(taskId)
+        }) { service, request -> service.reportLiveStreamStatus(request) }
     }
 
     /**
@@ -193,19 +210,11 @@
      */
     override fun takePictureFailureEvent(taskId: String) {
         GlobalLogger.INSTANCE.info(TAG, "takePictureFailureEvent")
-        liveEventScope.launch {
-            try {
-                val service = OkHttpCreator.INSTANCE.retrofitService(ILiveService::class.java)
-                // The reason sent is always the fixed text "take picture fail", whatever caused
-                // the failure.
-                val request =
-                    CommandTraceRequest.newExecuteTakePictureFailure(taskId, "take picture fail")
-                val result = service.reportCommandTrace(request)
-                GlobalLogger.INSTANCE.info(TAG, "upload picture failure result $result")
-            } catch (ex: Exception) {
-                CommonUtils.logException(TAG, ex)
-            }
-        }
+        // The reason sent is always the fixed text "take picture fail", whatever caused the
+        // failure.
+        sendInOrder(taskId, "upload picture failure result", {
+            CommandTraceRequest.newExecuteTakePictureFailure(taskId, "take picture fail")
+        }) { service, request -> service.reportCommandTrace(request) }
     }
 
     /**
@@ -213,16 +222,9 @@
      */
     override fun uploadPictureResByPath(taskId: String, path: String) {
         GlobalLogger.INSTANCE.info(TAG, "uploadPictureResByPath $path")
-        // uploadPictureFile launches its own coroutine for the network call. This try therefore
-        // covers only the file checks and form assembly. A failed upload is caught in the inner
-        // coroutine, not here.
-        liveEventScope.launch {
-            try {
-                uploadPictureFile(taskId, path)
-            } catch (ex: Exception) {
-                CommonUtils.logException(TAG, ex)
-            }
-        }
+        sendInOrder(taskId, "uploadPictureFile", {
+            buildPictureForm(taskId, path)
+        }) { service, form -> service.uploadPicture(form.parts()) }
     }
 
     companion object {
